Opening the route map for a reference item trusts the item's stored bounding box completely. If the item id is unknown, the map crashes while it is being set up. Limits that are not numbers, lie outside valid latitude or longitude ranges, or are stored the wrong way round are still passed to the view. An item whose box collapses to a single point or a line asks the view to fit an area with no size. The map should open without crashing in all these cases and frame a sensible area whenever the stored limits allow it.

Today `create` loads the preferences and the item, attaches the view, turns off auto zoom, and then reads the item's bounding box. If all four limits are non-null, it builds a south-west and a north-east `GeoPoint` straight from `getMinLatitude`/`getMinLongitude` and `getMaxLatitude`/`getMaxLongitude` and calls `view.fitBounds`. Only nulls are checked. The values themselves are never looked at.

The first gap comes before the bounds are read at all. `ReferenceItemHelper.loadItem` can probably return null for an id with no matching item. `clearMarkers` and `reload` both guard against a null `referenceItem`, which suggests that case is expected. But `create` dereferences `presenter.referenceItem.getMinLatitude()` without a check, so an unknown id throws a NullPointerException during setup. Both map fragments call `create` directly while building their data source, so that exception would take down fragment setup. The fix is to return the presenter with `view` and `autoZoom` already set and the item still null. The later methods already treat that state as "nothing to draw", so the camera simply stays where it is.

The second gap is the values. A non-null limit can still be NaN, and a NaN latitude turns into a `GeoPoint` with a NaN coordinate. A limit can also be out of range, such as a latitude of 95 or a longitude of 200. I treat any of these the same way as a missing limit: the camera is left alone. That matches the existing rule that partial data means no fitting. Trying to repair a single bad corner would mean guessing.

The third gap is orientation. The first `GeoPoint` is meant to be the south-west corner and the second the north-east. If an item has `minLatitude` 61.2 and `maxLatitude` 60.8, today's code passes a "south-west" corner that is actually north of the "north-east" one. How the view reacts to that is probably undefined. Given the getter names, the stored values are probably meant to be plain minimum and maximum, so an inverted pair is most likely a swap. Taking `Math.min` and `Math.max` of each pair restores the intended box.

That reasoning assumes the box never crosses the antimeridian. For a box built as a plain min and max of coordinates it cannot, so I accept that assumption rather than reading min > max on longitude as a wrap-around.

The fourth gap is a degenerate box. An item with one point, or with all points along one meridian or parallel, has equal minimum and maximum on at least one axis. Take min = max = (59.91, 10.75). Today `fitBounds` receives two identical corners, and the view probably zooms in as far as it can or divides by a zero span. With the change, each axis narrower than the minimum span is widened around its centre. Latitude becomes 59.909 to 59.911 and longitude 10.749 to 10.751, which is a small but real area. Widening is clamped to ±90 and ±180. A point sitting on a pole or on the date line therefore still yields valid corners, just a narrower box on that side.

I considered computing the bounds from `getSortedPoints` whenever the stored box is unusable. That would need coordinate getters on `TrekPoint` that this class does not use anywhere, and it would quietly change which area is framed for items whose stored box is merely suspicious. Keeping the stored box as the only source, and only validating and normalising it, stays inside what this class already relies on. It also keeps the rule that fitting happens once, in `create`, which the empty `fitToRouteBounds` documents.

I also considered clamping out-of-range values to the valid range instead of rejecting them. A latitude of 95 is not "almost 90". It is a corrupt value, and clamping it would frame an area the item does not occupy. Rejecting it and leaving the camera alone is the more honest result.

The validation and normalisation go into a private static helper, `fitStoredBounds`, next to the other overrides at the bottom of the class. It sits beside a small range check and three constants for the minimum span and the coordinate limits. This keeps `create` short: load, attach, bail out on a missing item, fit.

I type the limits as `Number` inside the helper. The getters return a boxed type, as the null comparisons show, but whether it is Double or Float is not fixed here. `doubleValue()` works for both, and `GeoPoint` takes doubles anyway.

Nothing changes for well-formed items. Take a box from (60.1, 10.2) to (60.4, 10.9): both spans exceed the minimum, `Math.min`/`Math.max` leave the order as it was, and `fitBounds` gets the same two corners as today. Items with a missing limit still leave the camera untouched, as before. `clearMarkers`, `scheduleUpdate` and `reload` are not touched. The header comment describes the fitting rule and the unknown-id case, so it has to be updated to match.

A test should pin down several things. An unknown id returns a presenter with a null item and no `fitBounds` call. A NaN or out-of-range limit on any of the four getters suppresses fitting. Inverted latitudes and longitudes produce correctly ordered corners. A single-point box yields corners exactly half the minimum span either side of the point. A point at latitude 90 produces a north corner of exactly 90. A normal box passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the route map for one reference item. create loads the item and the map preferences,
  * turns off auto zoom and fits the map to the item's stored bounding box when all four limits are
- * present. clearMarkers then draws the item as one polyline, with start and finish markers at its
+ * present, are numbers and lie within the valid coordinate ranges; inverted limits are swapped and
+ * a box that collapses to a line or a point is widened slightly. An unknown item id leaves the item
+ * null and the camera untouched. clearMarkers then draws the item as one polyline, with start and finish markers at its
  * first and last sorted points. reload reloads preferences, drops the three caches and calls
  * apply(true). Camera changes never trigger a delayed fetch, since scheduleUpdate just notifies
  * the listener at once.
@@ -24,6 +26,14 @@
 public class ReferenceItemPage extends RouteMapPresenter {
     public ReferenceItem referenceItem = null;
 
+    /**
+     * Smallest span, in degrees, the fitted box may have on either axis. A box that collapses to a
+     * line or a single point is widened to this so the camera does not zoom in without limit.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.002;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static ReferenceItemPage create(Context context, Long referenceItemId, RouteMapView view) {
         ReferenceItemPage presenter = new ReferenceItemPage();
 
@@ -34,16 +44,13 @@
         presenter.view = view;
         presenter.autoZoom = false;
 
-        // All four limits must be non-null because each GeoPoint corner needs both coordinates;
-        // otherwise the camera is left where it was.
-        if (presenter.referenceItem.getMinLatitude() != null && presenter.referenceItem.getMinLongitude() != null
-                && presenter.referenceItem.getMaxLatitude() != null && presenter.referenceItem.getMaxLongitude() != null) {
+        // An unknown id leaves referenceItem null; clearMarkers and reload already treat that as
+        // nothing to show, so the camera is simply left where it was.
+        if (presenter.referenceItem == null) {
+            return presenter;
+        }
 
-            view.fitBounds(
-                    new GeoPoint(presenter.referenceItem.getMinLatitude(), presenter.referenceItem.getMinLongitude()),
-                    new GeoPoint(presenter.referenceItem.getMaxLatitude(), presenter.referenceItem.getMaxLongitude())
-            );
-        }
+        fitStoredBounds(presenter.referenceItem, view);
         return presenter;
     }
 
@@ -120,4 +127,48 @@
     @Override
     protected void fitToRouteBounds() {
     }
+
+    /**
+     * Fits the view to the item's stored bounding box. The camera is left where it was when any of
+     * the four limits is missing, not a number or outside the valid coordinate range. Limits stored
+     * the wrong way round are swapped, and an axis narrower than MIN_BOUNDS_SPAN is widened around
+     * its centre, clamped to the valid range.
+     */
+    private static void fitStoredBounds(ReferenceItem item, RouteMapView view) {
+        Number minLat = item.getMinLatitude();
+        Number minLon = item.getMinLongitude();
+        Number maxLat = item.getMaxLatitude();
+        Number maxLon = item.getMaxLongitude();
+
+        if (!isInRange(minLat, MAX_LATITUDE) || !isInRange(maxLat, MAX_LATITUDE)
+                || !isInRange(minLon, MAX_LONGITUDE) || !isInRange(maxLon, MAX_LONGITUDE)) {
+            return;
+        }
+
+        double south = Math.min(minLat.doubleValue(), maxLat.doubleValue());
+        double north = Math.max(minLat.doubleValue(), maxLat.doubleValue());
+        double west = Math.min(minLon.doubleValue(), maxLon.doubleValue());
+        double east = Math.max(minLon.doubleValue(), maxLon.doubleValue());
+
+        if (north - south < MIN_BOUNDS_SPAN) {
+            double centre = (north + south) / 2;
+            south = Math.max(-MAX_LATITUDE, centre - MIN_BOUNDS_SPAN / 2);
+            north = Math.min(MAX_LATITUDE, centre + MIN_BOUNDS_SPAN / 2);
+        }
+        if (east - west < MIN_BOUNDS_SPAN) {
+            double centre = (east + west) / 2;
+            west = Math.max(-MAX_LONGITUDE, centre - MIN_BOUNDS_SPAN / 2);
+            east = Math.min(MAX_LONGITUDE, centre + MIN_BOUNDS_SPAN / 2);
+        }
+
+        view.fitBounds(new GeoPoint(south, west), new GeoPoint(north, east));
+    }
+
+    private static boolean isInRange(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && v >= -limit && v <= limit;
+    }
 }
